The location details screen does redundant work each time it resumes and whenever results come back. The nearby-stations request can be sent twice in one resume. The receiver checks the nearby-stations broadcast in two separate places, so each such broadcast rebuilds the whole table twice. The tide-results and refresh-content branches also repeat the same "rebuild, then scroll to the sent index" code. Each arriving result should rebuild the table exactly once, and the repeated handling should live in one place. Weather, tides, refresh-content and order-saving must behave as they do now.

When the activity resumes, it first asks for nearby stations only if `location.nearbyTideStations` is null. A few lines later, right after the tide request, it calls `PACloudService_Location.getNearestStationsForLocation(location)` again with no condition. The unconditional call makes the guarded one pointless. When the location has no stations yet, two identical requests go out. When it already has stations, one goes out. Either way, the location always gets a fresh lookup.

The receiver repeats itself too. It is a run of independent `if` statements, one per action. The test for `DID_GET_NEARBY_STATIONS_FOR_LOCATION` appears twice, once near the top and once at the very end, and both call `reloadListViewitems()`. Each rebuild clears `items`, rebuilds the tiles from the saved or default order, makes a new adapter and sets the click listener again. A single nearby-stations broadcast therefore does all of that twice, and the second pass gives exactly the same result as the first.

Take a resume where `nearbyTideStations` is null. Today two station requests are sent. If each answer raises its own broadcast, which is probably how the cloud service reports, that means four full table rebuilds for one piece of data. With stations already present, one request still costs two rebuilds. After the change, a resume sends one request, and its broadcast costs one rebuild.

The tide and refresh-content branches share the same three steps. Each rebuilds the table, reads `NotificationObject` as an `Integer`, and calls `setSelection` when that value is not null. The tide branch then also dismisses the progress dialog. I want those three steps in one small private method, `reloadAndSelect(Intent)`, placed next to `reloadListViewitems`. Both branches will call it, and the tide branch will keep its extra dismiss call after it. The order within the tide branch stays as it is: rebuild, select, dismiss.

For the receiver, I read `intent.getAction()` once into a local and turn the checks into an if / else-if chain with one branch per action. I am choosing an if chain over a switch on the action string. A switch would only compile if the `PAAppConstants` action names are compile-time constants, and since the tile-order key in this class is built from `PAAppConstants.bundleID()`, the actions are probably built the same way. The chain also says plainly what is true anyway: a broadcast carries exactly one action.

Using `else if` instead of separate ifs is only safe if the action strings are distinct. The filter registers six actions, and they are almost certainly six different strings; if two were equal, the old code would already have run both branches for one broadcast, which no branch seems to expect. The ordering inside the chain therefore does not matter. I keep weather first and order-saving last so the handling reads much as before.

In `onResume`, I delete the guarded call and keep the unconditional one after the tide request, with a short comment explaining why there is a single request per resume. I am not keeping only the guarded call instead. That would stop refreshing stations for a location that already has them, which changes behaviour. Keeping the unconditional call leaves every case with the same outcome as today, just without the duplicate request. Callers only notice fewer network calls and fewer rebuilds. The table content and scroll positions stay the same.

Nothing outside this class needs to change. The static fields the cell adapters read and write (`currentDate`, `tabMode`, `selectedStationID`, `selectedTideStationIndex`) keep their names, and the first three keep their reset values in `onResume`. The tile-order key and the `saveItemsOrder` path are untouched, and `REFRESH_TABLE_ORDER` still only saves the order without rebuilding. The public `mAMNotificationReceiver` field keeps its name and type, so the register/unregister pairing in `onResume` and `onPause` still holds. The tide cell adapter still sends its own tide request with a tile index, which comes back as a `DID_GET_TIDES_FOR_LOCATION` broadcast and scrolls through the shared method.

Two concrete cases for the tide path. A tide broadcast with `NotificationObject` set to 3 rebuilds the table once, scrolls to position 3 and dismisses the dialog, both today and afterwards. A `REFRESH_TABLE_CONTENT` broadcast with no extra rebuilds once and leaves the scroll position alone, because `getSerializableExtra` returns null and the null check skips the selection. A weather broadcast still rebuilds once and jumps to position 0.

A test in the existing location-details test class should cover several things. One nearby-stations broadcast should rebuild the table exactly once. That could be checked by counting adapter replacements, or by checking that `items` holds one tile per saved type and no duplicates. The test should also confirm that the tide broadcast still selects the index it carries and dismisses the dialog, and that `REFRESH_TABLE_ORDER` writes the current count and types without replacing the adapter. Finally, a resume should trigger only one nearby-stations request whether or not `nearbyTideStations` is null.

@@ -117,8 +117,6 @@
         //SETUP - LOAD DATA
         currentDate = location.currentDate();
         tabMode = "now";
-        if (location.nearbyTideStations == null)
-            PACloudService_Location.getNearestStationsForLocation(location);
         
         //TIDES - FROM YESTERDAY
         Calendar cal = Calendar.getInstance();
@@ -128,6 +126,8 @@
         // The tide station is reset to the location's own station on every resume.
         selectedStationID = location.stationID;
         PACloudService_Tide.getTidesForStationID(cal.getTime(), selectedStationID, 32, null, null);
+        // One nearby-stations request per resume, whether or not the location already holds
+        // stations; its answer rebuilds the table once through the receiver.
         PACloudService_Location.getNearestStationsForLocation(location);
         
         //WEATHER HOURLY
@@ -208,43 +208,44 @@
         LocationDetails_ListAdapter.setupClickListener(m_ListView, context);
     }
     
+    // Rebuilds the table and scrolls to the index sent under "NotificationObject", if present.
+    private void reloadAndSelect(Intent intent) {
+        reloadListViewitems();
+        Integer selectedIndex = (Integer) intent.getSerializableExtra("NotificationObject");
+        if (selectedIndex != null) m_ListView.setSelection(selectedIndex);
+    }
+    
     // ********************** BROADCAST RECEIVER ********************** //
     
     public BroadcastReceiver mAMNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             
+            // Each broadcast carries one action, so at most one branch runs and the table is
+            // rebuilt at most once per broadcast.
+            String action = intent.getAction();
+            
             // Weather results rebuild the table and scroll back to the top.
-            if (intent.getAction().equals(PAAppConstants.DID_GET_WEATHER_FOR_LOCATION)) {
+            if (action.equals(PAAppConstants.DID_GET_WEATHER_FOR_LOCATION)) {
                 reloadListViewitems();
                 m_ListView.setSelection(0);
             }
-    
-            // Tide results rebuild the table, scroll to the index sent under "NotificationObject"
-            // if present and dismiss the progress dialog.
-            if (intent.getAction().equals(PAAppConstants.DID_GET_TIDES_FOR_LOCATION)) {
+            // Tide results rebuild the table, scroll to the sent index if present and dismiss the
+            // progress dialog.
+            else if (action.equals(PAAppConstants.DID_GET_TIDES_FOR_LOCATION)) {
+                reloadAndSelect(intent);
+                AMViewUtils.dismissProgressDialog();
+            }
+            else if (action.equals(PAAppConstants.REFRESH_TABLE_CONTENT)) {
+                reloadAndSelect(intent);
+            }
+            else if (action.equals(PAAppConstants.DID_GET_NEARBY_STATIONS_FOR_LOCATION)) {
                 reloadListViewitems();
-                Integer selectedIndex = (Integer) intent.getSerializableExtra("NotificationObject");
-                if (selectedIndex != null) m_ListView.setSelection(selectedIndex);
-                AMViewUtils.dismissProgressDialog();
-            }
-            
-            if (intent.getAction().equals(PAAppConstants.DID_GET_NEARBY_STATIONS_FOR_LOCATION))
-                reloadListViewitems();
-    
-            if (intent.getAction().equals(PAAppConstants.REFRESH_TABLE_CONTENT)) {
-                reloadListViewitems();
-                Integer selectedIndex = (Integer) intent.getSerializableExtra("NotificationObject");
-                if (selectedIndex != null) m_ListView.setSelection(selectedIndex);
-            }
-            
+            }
             // Saves the order the items list holds now; the table is not rebuilt.
-            if (intent.getAction().equals(PAAppConstants.REFRESH_TABLE_ORDER)) {
+            else if (action.equals(PAAppConstants.REFRESH_TABLE_ORDER)) {
                 saveItemsOrder();
             }
-            
-            if (intent.getAction().equals(PAAppConstants.DID_GET_NEARBY_STATIONS_FOR_LOCATION))
-                reloadListViewitems();
         }
     };
 
